The cuisine popup always opens scrolled to the top. When the list is longer than the space below the filter bar and the chosen cuisine sits far down, the highlighted row is out of sight and the user has to scroll to find it.

The popup should open with the current choice in view, or at the top when nothing in the list matches. Rows should also give visible feedback when pressed, and opening should not build a view for every cuisine up front. Row order, texts, highlight colors and what the listener receives must stay the same.

The constructor builds a vertical LinearLayout, adds one TextView for 全部菜系 and one for each flavor, and wraps the result in a ScrollView. It works out which row is selected, but only uses that to pick a text color. Nothing remembers where the selected row is, and show does nothing except drop the popup below the anchor. A fresh ScrollView starts at offset zero, so the popup always opens at the first row.

Take thirty flavors with ids 1 to 30 in order and a selected flavor with id 25. Today the row for id 25 gets yellow_button and the others get black, but the visible part starts at 全部菜系. If only ten rows or so fit, the highlight lies well below the fold. The highlight exists to tell the user what is active, and in a long list it fails to do so just when it would help most. The screen that lists chefs passes its current flavor into the constructor, so this is the ordinary path whenever a cuisine has already been chosen.

The smallest remedy would be to keep the ScrollView and scroll it. That needs the pixel top of the selected row, which is only known after layout, so I would have to post a runnable or hook a layout listener from show. It would also leave every row built eagerly, each with its own click listener. A ListView positions by index, can be told the index before it has been laid out, and creates only the rows it needs to measure and display. That fits both halves of the request, so I replace the container rather than patch the scroll offset.

The rows become a list of flavors whose first entry is null, meaning all cuisines. That matches the existing contract, where the first row hands null to the listener, so the click handler can pass the entry at the clicked position straight through. Copying the flavors into a new list also means that a caller who later adds to or removes from its own list does not disturb an open popup, just as prebuilt rows do not react today. An ArrayAdapter over that list needs only getView overridden, so a full BaseAdapter subclass would be extra code for no gain.

The selection rule has to stay exactly as it is. The all-cuisines row is highlighted only when selected is null, and a flavor row is highlighted when selected has a non-null id equal to its own. I move that into isSelected, because both the text color and the opening position depend on it and they must not drift apart. If two flavors share the selected id, both are still highlighted, and the popup opens at the first of them, since selectedPosition is only assigned while it is still zero.

With the example above, rows holds thirty-one entries and the flavor with id 25 sits at index 25, so selectedPosition becomes 25 and show asks the ListView to start there. With selected null, isSelected is false for every flavor, selectedPosition stays 0 and the list opens at the highlighted 全部菜系 row. With a selected flavor whose id is null or absent from the list, no row is highlighted, as now, and the position is also 0, so the popup opens at the top.

A selected row near the end, or a list short enough to fit, needs no arithmetic from me. The ListView corrects its fill so that it does not leave empty space under the last row, which means a short list still shows everything from the first row. I set the selection in show, after showAsDropDown, so that showing the same instance again also returns to the current choice instead of wherever the user last scrolled.

Recycling brings one obligation: every property that varies between rows must be set on each bind. Text and color are the only two, and bindRow sets both unconditionally. Padding is the same for all rows, so it is set once when the TextView is created. Clicks move to a single item click listener, which still dismisses first and then calls the listener, so any code that relies on the popup being gone by then keeps working.

A ListView also brings visuals of its own. The theme's divider would draw lines between rows that are not there today, so I clear it. The default selector stays, because it is what supplies the press feedback; the rows have no background of their own, so it shows through behind the text. The white background moves onto the list itself, and I set a matching cache color hint because older platform versions can otherwise flash the theme's color while scrolling.

One oddity concerns a null entry inside flavors. Today the constructor fails on flavor.getFlavorId when selected has a non-null id, and otherwise on flavor.getFlavorName; under the new lines such an entry would read as another all-cuisines row. I do not think a config list legitimately contains one, so I add no special handling for it.

A test should pin the opening position for four cases: null selected, a match in the middle of a long list, a match on the last row, and an id that is not in the list. It should also scroll a long list away and back and check that only the matching row carries yellow_button, since a forgotten rebind would show there. Finally, clicking the first row should yield null and clicking a later one should yield that same flavor object, in both cases after the popup has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Popup list of cuisines shown below an anchor: a first row meaning all cuisines, then one row per
- * flavor, with the row matching selected in the highlight color. Clicking a row dismisses the
+ * flavor, with the row matching selected in the highlight color. Each show opens the list at that
+ * row, or at the top when no row matches. Clicking a row dismisses the
  * popup and passes its flavor, or null for the first row, to the listener. attachTo must come
  * before show, which drops the popup below that anchor.
  */
@@ -11,14 +12,16 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdavex.cook.R;
 import com.obdavex.cook.http.result.BaseConfigResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 
 	private final Context context;
 	private final OnFlavorSelectedListener listener;
+	private final BaseConfigResult.BaseConfigData.FlavorData selected;
+	private final ListView listView;
+	// Row to open at; 0, the all-cuisines row, when no flavor matches.
+	private int selectedPosition;
 	private View anchor;
 
 	public CuisinePopup(Context context, List<BaseConfigResult.BaseConfigData.FlavorData> flavors,
@@ -42,23 +49,39 @@
 		super(context);
 		this.context = context;
 		this.listener = listener;
-		LinearLayout list = new LinearLayout(context);
-		list.setOrientation(LinearLayout.VERTICAL);
-		list.setBackgroundColor(0xFFFFFFFF);
-		// The all-cuisines row is highlighted only when nothing is selected.
-		list.addView(createRow("全部菜系", null, selected == null));
+		this.selected = selected;
+		final List<BaseConfigResult.BaseConfigData.FlavorData> rows =
+				new ArrayList<BaseConfigResult.BaseConfigData.FlavorData>();
+		// The null entry is the all-cuisines row.
+		rows.add(null);
 		if (flavors != null) {
 			for (BaseConfigResult.BaseConfigData.FlavorData flavor : flavors) {
-				// Rows match by flavor id; a selected flavor with a null id highlights no row.
-				boolean isSelected = selected != null && selected.getFlavorId() != null
-						&& selected.getFlavorId().equals(flavor.getFlavorId());
-				list.addView(createRow(flavor.getFlavorName(), flavor, isSelected));
+				rows.add(flavor);
+				if (selectedPosition == 0 && isSelected(flavor)) {
+					selectedPosition = rows.size() - 1;
+				}
 			}
 		}
-		// Wrapped in a ScrollView so a long list can scroll inside the popup.
-		ScrollView scrollView = new ScrollView(context);
-		scrollView.addView(list);
-		setContentView(scrollView);
+		listView = new ListView(context);
+		listView.setBackgroundColor(0xFFFFFFFF);
+		listView.setCacheColorHint(0xFFFFFFFF);
+		listView.setDivider(null);
+		listView.setAdapter(new ArrayAdapter<BaseConfigResult.BaseConfigData.FlavorData>(context, 0, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return bindRow(convertView, rows.get(position));
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismiss();
+				// listener is called without a null check, so the constructor needs a non-null
+				// one.
+				CuisinePopup.this.listener.onFlavorSelected(rows.get(position));
+			}
+		});
+		setContentView(listView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -68,23 +91,28 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
-	private View createRow(String text, final BaseConfigResult.BaseConfigData.FlavorData flavor, boolean selected) {
-		TextView row = new TextView(context);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				context.getResources().getDisplayMetrics());
-		row.setPadding(padding, padding, padding, padding);
-		row.setText(text);
-		row.setTextColor(context.getResources().getColor(selected ? R.color.yellow_button : R.color.black));
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// listener is called without a null check, so the constructor needs a non-null
-				// one.
-				listener.onFlavorSelected(flavor);
-			}
-		});
+	private View bindRow(View convertView, BaseConfigResult.BaseConfigData.FlavorData flavor) {
+		TextView row = (TextView) convertView;
+		if (row == null) {
+			row = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			row.setPadding(padding, padding, padding, padding);
+		}
+		// Rows are recycled, so text and color are both set on every bind.
+		row.setText(flavor == null ? "全部菜系" : flavor.getFlavorName());
+		row.setTextColor(context.getResources().getColor(isSelected(flavor) ? R.color.yellow_button : R.color.black));
 		return row;
+	}
+
+	private boolean isSelected(BaseConfigResult.BaseConfigData.FlavorData flavor) {
+		// The all-cuisines row is highlighted only when nothing is selected.
+		if (flavor == null) {
+			return selected == null;
+		}
+		// Rows match by flavor id; a selected flavor with a null id highlights no row.
+		return selected != null && selected.getFlavorId() != null
+				&& selected.getFlavorId().equals(flavor.getFlavorId());
 	}
 
 	/**
@@ -96,5 +124,6 @@
 
 	public void show() {
 		showAsDropDown(anchor);
+		listView.setSelection(selectedPosition);
 	}
 }
